A receipt can be built from a JSON string, but only type, timestamp and qualifier are read. Status and client profile are always left for the caller to set, and there is no way to turn a receipt back into JSON with the same keys. Parsing is also fragile: one badly typed value, such as a non-numeric timestamp, aborts the whole parse and leaves later keys unread. Receipts should read all five fields, keep every readable field when one value is bad, and be writable as JSON that reads back into an equal receipt.

Today the JSON-string constructor wraps everything in one try block. It builds a JSONObject from the input, then reads dataTransferType with getString, dataTransferTimestamp with getLong wrapped in a Date, and dataTransferQualifier with getString, each only when the key is present. A JSONException from any step is printed and ends the block. Because all three reads share that one block, a failure in an early key also throws away the later ones, and the order of the if statements decides what is lost.

The javadoc above the constructor spells out one case. With {"dataTransferType":"X","dataTransferTimestamp":"abc"}, type becomes "X" and the timestamp stays null. If I add "dataTransferQualifier":"Q" to that input, the qualifier is still null under the present lines, because getLong on "abc" throws before the qualifier is reached. Nothing about "Q" is wrong. It is simply never read.

The second gap is that status and clientProfile can only come from the setters. The class carries five fields and compares all five in equals, yet the string form knows about three. A receipt that travels as JSON therefore loses its status and client profile unless the sender and receiver agree on some out-of-band handling. The file also has no reverse direction at all: whoever needs the JSON form has to assemble the keys by hand and hope they match what the constructor expects.

I want the constructor to read five keys and keep each failure local. Parsing the whole string stays the one step that can leave everything null. If the text is not a JSON object, there is nothing to read, so I print the exception in the file's usual way and return. After that, each key goes through a small reader that checks has, calls the same getString or getLong as before, and on a JSONException prints it and gives back null for that field alone. The timestamp reader builds on the long reader and wraps a non-null result in a Date. The existing remark that the number is milliseconds since the epoch moves with it.

For the new keys I use the field names themselves, status and clientProfile. status is read with getString and clientProfile with getLong, which matches the field types String and Long. I collect all five key names in private constants next to PACKET_TYPE, so the reading side and the writing side cannot drift apart. They stay private because nothing outside the class needs them, and PACKET_TYPE keeps its name and value.

For the reverse direction I add a method that returns a JSONObject holding every non-null field under the same five keys. The timestamp goes out as getTime(), the milliseconds that the reader turns back into a Date. A null field is left out rather than written as JSON null, and this choice matters. Depending on the org.json version, getString on a JSON null either throws or hands back the text "null". Either would make a round trip unequal, or at least depend on the library. When the key is omitted, has returns false and the field stays null, which is exactly what it was.

Returning a JSONObject rather than a String keeps the method useful to code that wants to nest the receipt inside a larger message. A caller that wants text can call toString on the result. I do not touch toString on the receipt itself. It prints a DataTransferReceipt{...} form for people to read, and changing it to JSON would alter output that logging or other code may rely on.

JSONObject.put is declared to throw JSONException. With constant non-null keys and finite values it should never actually fire. I still wrap the puts in a try that prints the exception and returns whatever was built, in the same style the constructor uses. That way the method compiles whether the library's JSONException is checked or unchecked.

I did think of other routes. One is a second constructor taking a JSONObject. That would widen the public surface without meeting the need, since callers hold strings today. Another is to switch to a mapping library driven by the Swagger annotations. But those annotations only document the model, the file already uses org.json, and a mapper would bring in its own rules for Date and null that could clash with the epoch-millisecond form the constructor already accepts.

Under the new lines the earlier example reads differently. {"dataTransferType":"X","dataTransferTimestamp":"abc","dataTransferQualifier":"Q"} gives type "X", transmissionTimestamp null and qualifier "Q", with one stack trace printed for the timestamp. A second input, {"dataTransferType":"X","status":"OK","clientProfile":7}, gives status null and clientProfile null today, but status "OK" and clientProfile 7 afterwards. Going the other way, a receipt with type "X", a timestamp of new Date(1000) and everything else null becomes an object with dataTransferType "X" and dataTransferTimestamp 1000 and no other keys.

Callers can notice three differences, and the task asks for all three. An input with a bad value now keeps the later keys. Inputs that carry status or clientProfile now fill those fields. And there is a new way to serialise a receipt. One caller builds a receipt with new StringReceiptDto(qualifier) and then sets qualifier, timestamp, type and status through the setters. Those setter calls still win over anything parsed. The only new effect for that caller would be a clientProfile picked up from a clientProfile key in that string, which it probably does not contain. Input without the new keys and without bad values gives exactly the fields it gives today, and a null argument still fails at the JSONObject constructor just as before.

equals and hashCode already cover all five fields, and Date equality compares milliseconds. So a receipt written out and read back compares equal to the original, and I can state that in the javadoc of the writer. The class header comment currently says the string constructor fills only three fields and leaves status and clientProfile to the setters. That becomes false, so I rewrite it to name all five keys and the writer. The constructor's javadoc example is rewritten around the three-key input above, because its present wording describes parsing stopping at the first error.

A test should pin down several things. A full five-key string must fill all five fields. A non-numeric timestamp must leave only transmissionTimestamp null while the keys after it are still read. A non-numeric clientProfile must leave only that field null. Text that is not JSON must leave every field null without throwing. Writing a receipt with some null fields must produce no key for them. And new StringReceiptDto(r.toJson().toString()) must equal r, both for a fully populated receipt and for one with every field null, where the JSON is just {}.

@@ -1,9 +1,9 @@
 /*
  * Describes a receipt for a data transfer, giving the transfer's type, timestamp and qualifier
- * plus a status and a client profile. The JSON-string constructor fills only type,
- * transmissionTimestamp and qualifier, from the keys dataTransferType, dataTransferTimestamp and
- * dataTransferQualifier; status and clientProfile are left to the setters. getPacketType overrides
- * the DataTransfer method to report PacketType.RECEIPT.
+ * plus a status and a client profile. The JSON-string constructor fills all five fields, from the
+ * keys dataTransferType, dataTransferTimestamp, dataTransferQualifier, status and clientProfile,
+ * and toJson writes a receipt back out under the same keys. getPacketType overrides the
+ * DataTransfer method to report PacketType.RECEIPT.
  */
 package com.obvato.commissioningService.entity;
 
@@ -19,6 +19,12 @@
 
 public class StringReceiptDto extends DataTransfer {
     public static final String PACKET_TYPE = "receipt";
+
+    private static final String KEY_TYPE = "dataTransferType";
+    private static final String KEY_TIMESTAMP = "dataTransferTimestamp";
+    private static final String KEY_QUALIFIER = "dataTransferQualifier";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CLIENT_PROFILE = "clientProfile";
 
     @Override
     public PacketType getPacketType() {
@@ -45,35 +51,63 @@
     private String qualifier;
 
     /**
-     * Each key is read only if present, so a missing key leaves its field null. Any JSONException,
-     * from malformed input or a value of the wrong type, is printed and stops parsing at that
-     * point. With {"dataTransferType":"X","dataTransferTimestamp":"abc"}, type becomes "X" while
-     * the timestamp and qualifier stay null.
+     * Reads all five fields from a JSON object string. Each key is read only if present, so a
+     * missing key leaves its field null. A value of the wrong type is printed and leaves only its
+     * own field null; the other keys are still read. With
+     * {"dataTransferType":"X","dataTransferTimestamp":"abc","dataTransferQualifier":"Q"}, type
+     * becomes "X" and qualifier "Q" while the timestamp stays null. Input that is not a JSON
+     * object at all is printed and leaves every field null.
      */
     public StringReceiptDto(String requestStr) {
-        try {
-            JSONObject jObject = new JSONObject(requestStr);
-            if (jObject.has("dataTransferType")) {
-                type = jObject.getString("dataTransferType");
-            }
-            if (jObject.has("dataTransferTimestamp")) {
-                // The number is taken as milliseconds since the epoch, which is what
-                // java.util.Date(long) expects.
-                transmissionTimestamp = new Date(jObject.getLong("dataTransferTimestamp"));
-
-            }
-            if (jObject.has("dataTransferQualifier")) {
-                qualifier = jObject.getString("dataTransferQualifier");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(requestStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        type = readString(jObject, KEY_TYPE);
+        transmissionTimestamp = readDate(jObject, KEY_TIMESTAMP);
+        qualifier = readString(jObject, KEY_QUALIFIER);
+        status = readString(jObject, KEY_STATUS);
+        clientProfile = readLong(jObject, KEY_CLIENT_PROFILE);
     }
 
     public StringReceiptDto() {
         // Default constructor.
     }
 
+    private static String readString(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        try {
+            return jObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date readDate(JSONObject jObject, String key) {
+        Long millis = readLong(jObject, key);
+        // The number is taken as milliseconds since the epoch, which is what
+        // java.util.Date(long) expects.
+        return millis != null ? new Date(millis) : null;
+    }
+
     public String getQualifier() {
         return qualifier;
     }
@@ -112,6 +146,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the receipt as a JSON object using the same keys the JSON-string constructor reads,
+     * so new StringReceiptDto(receipt.toJson().toString()) equals receipt. Null fields are left
+     * out rather than written as JSON null, and the timestamp is written as milliseconds since
+     * the epoch.
+     */
+    public JSONObject toJson() {
+        JSONObject jObject = new JSONObject();
+        try {
+            if (type != null) {
+                jObject.put(KEY_TYPE, type);
+            }
+            if (transmissionTimestamp != null) {
+                jObject.put(KEY_TIMESTAMP, transmissionTimestamp.getTime());
+            }
+            if (qualifier != null) {
+                jObject.put(KEY_QUALIFIER, qualifier);
+            }
+            if (status != null) {
+                jObject.put(KEY_STATUS, status);
+            }
+            if (clientProfile != null) {
+                jObject.put(KEY_CLIENT_PROFILE, clientProfile);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject;
     }
 
     @Override
